Leaving the progress metrics selector before its list has loaded overwrites the user's saved metrics with an empty selection, so their chosen graphs are lost. Closing the screen that early should keep the saved picks, while deliberately unchecking every metric must still save an empty selection.

When the screen finishes, setSelectedMetrics is called unconditionally with whatever setBodyMetrics contains, and the existing comment says that this replaces any earlier set. That is correct once the list is filled. However, the header comment mentions a loader, so the rows probably arrive some time after the screen opens. Until then the list most likely has no rows, so setBodyMetrics is empty and the call wipes the stored picks even though the user has not touched anything.

The cause is that an empty setBodyMetrics can mean two things: the user unchecked everything, or there was nothing to read. Skipping the save whenever setBodyMetrics is empty would protect the early exit, but it would break the first case, because a user could no longer clear all graphs. The rows themselves tell the two cases apart. A loaded list should contain metric rows, which have view type 1, whether they are selected or not. So I save only if presenter.view.items contains at least one such row. I prefer this to a separate loaded flag, which would have to be kept in step with the presenter's loading.

Suppose the stored picks are "weight" and "waist". If the user goes back while the list is still empty, the present code stores an empty set; with the condition, setSelectedMetrics is not called and both picks remain. If the list is loaded with two metric rows and both are unchecked, the condition holds and an empty set is stored, as today. If only "weight" is checked, a set with just "weight" is stored in either version.

A list that contains only rows of other view types also counts as not loaded, which is right because it offers no metric to pick. finishSelection stays outside the condition, so the screen closes in every case. The header comment says the identifiers are always written on finish, so it needs the exception too. A test should cover finishing with no rows, with all metric rows unchecked, and with some checked.

@@ -5,7 +5,8 @@
  * (search_list), and sends check changes and search queries to the presenter. The presenter then
  * drives the screen through the View methods here, which show or hide the lists, loader and
  * no-results panel and insert or remove rows. On finish, the selected row identifiers in current
- * order are written to preferences.
+ * order are written to preferences. If the screen closes before any metric row has loaded, the
+ * saved picks are left as they are.
  */
 package velrato.android.common.presentation.progress.selector.view
 
@@ -260,9 +261,13 @@
                 }
             }
         }
-        // Stores the chosen identifiers as the selected metrics, replacing any earlier set, so an
-        // empty selection stores an empty set.
-        VelratoAppBase.prefs.setSelectedMetrics(setBodyMetrics)
+        // A loaded list has a type-1 row for each metric, selected or not. Without any such row the
+        // list has not loaded yet, so there is no selection to read and the saved one is kept.
+        if (presenter.view.items.any { it.getViewType() == 1 }) {
+            // Stores the chosen identifiers as the selected metrics, replacing any earlier set, so
+            // unchecking every metric stores an empty set.
+            VelratoAppBase.prefs.setSelectedMetrics(setBodyMetrics)
+        }
         presenter.view.finishSelection()
     }
     override fun showLoader() {
